Stopping the competition update service does not reliably stop its broadcasts. When the service is destroyed while the timer thread is asleep, the thread still posts one more update on its way out, so the "com.norvinor.zqty.rn.event" broadcast fires right after the stop. An update message that is already queued, or one the thread posts at the moment of the stop, is also delivered after destruction. Once the service has been destroyed, no further update broadcast should go out from it. Listeners should treat a stop as final and not refresh the match list afterwards.

The timer loop in TimeThread.run sleeps for betweenTime (60 * 1000 ms) and then posts what 0 to mEventHandler. The handler's callback turns that message into the "com.norvinor.zqty.rn.event" broadcast. onDestroy stops the loop by setting needRun to false and interrupting the thread. The catch around Thread.sleep logs the error and clears needRun, but it does not leave the pass. Control falls through to the sendEmptyMessage call, so every interrupted sleep ends with one more posted message. The comment above the loop even states that the post after the catch still runs once on the last pass. That post is exactly the broadcast a stop should prevent.

There are two more ways a message can arrive after the stop. The first is that needRun and the thread's mEventHandler are plain fields. They are written on the main thread in onDestroy and read on "TimeThread" without any synchronization, so the thread may keep seeing needRun as true after the write. The second is that a message can already be sitting in the main looper's queue when onDestroy runs, or the thread can post one just as the stop happens. The callback does not check whether the service is still alive, so that message also becomes a broadcast.

Take a stop 30 seconds into a sleep. Today, sleep throws, needRun becomes false, and message 0 is posted. The handler then sends one broadcast right after onDestroy returns. With the fix, the catch leaves the loop, nothing is posted, and no broadcast follows. Now take a stop that lands just after the thread wakes at the 60-second mark, between the sleep and the post. Today the thread may read a stale needRun of true, post, and a broadcast follows the stop. With the fix, needRun is volatile, so the thread reads false and skips the post. If it had already read true and posted before onDestroy cleared things, onDestroy removes the queued message. If the post slips in after that removal, the callback sees isDestroy set and does nothing.

I fix this in three layers, because no single one covers every ordering. In the loop, the catch gets a break after clearing needRun. The post then happens only if needRun is still true and the thread's handler reference, read once into a local, is not null. needRun and mEventHandler on TimeThread become volatile, so the writes made in onDestroy are visible to the timer thread. In onDestroy I also set the thread's handler to null and call removeMessages(0) on the service's handler, which drops any update waiting in the queue. In the callback, case 0 returns early when isDestroy is true.

That last guard relies on ordering that the code already provides. The handler is built on the constructing thread's looper, which for a system-created service is the main thread. onDestroy also runs on the main thread and sets isDestroy to true before it returns. Any message handled after that point therefore sees the flag, and isDestroy does not need to be volatile for this path.

I considered a simpler route: drop the catch's fall-through and rely on interrupt alone. It fails when the interrupt arrives while the thread is not sleeping. It also does nothing about messages that are already queued. Moving the sleep after the post would change when the first broadcast goes out, a full minute after the start today, which listeners may depend on. I keep the Throwable catch and its Logger.e call as they are, so the logging on an interrupted sleep stays the same.

Callers see no change in any method signature. MainMixtureActivity still calls getInstance().reStartServiceHelper and stopService. The broadcast action, the 60-second interval and the start behaviour in onStartCommand all stay as they are. The only thing a caller notices is that stopService is now final: no update broadcast follows it. The comment above the loop is rewritten, because it would otherwise describe the old fall-through.

A test should start the service, let one interval pass and check that one broadcast went out. It should then destroy the service mid-sleep, advance the clock well past another interval and check that no further broadcast with that action was sent. A second case should enqueue message 0 on the handler, destroy the service, then drain the looper and find no broadcast.

@@ -73,6 +73,11 @@
             switch (msg.what) {
                 //发送通知更新赛事列表
                 case 0: {
+                    // An update still queued or posted when the service is destroyed must not
+                    // announce another refresh.
+                    if (isDestroy) {
+                        break;
+                    }
                     try {
                         if (needLog) {
                             Logger.e("后台线程","发送更新 = " +  System.currentTimeMillis());
@@ -101,8 +106,10 @@
         try {
             if (mTimeThread != null) {
                 mTimeThread.needRun = false;
+                mTimeThread.mEventHandler = null;
                 mTimeThread.interrupt();
             }
+            mEventHandler.removeMessages(0);
         } catch (Throwable e) {
             Logger.e("destroy notification error", e);
         }
@@ -157,8 +164,8 @@
          */
         private static final long betweenTime = 60 * 1000;
 
-        private boolean needRun;
-        private Handler mEventHandler;
+        private volatile boolean needRun;
+        private volatile Handler mEventHandler;
 
         TimeThread(boolean need) {
             super("TimeThread");
@@ -168,17 +175,19 @@
         @Override
         public void run() {
             super.run();
-            // Each pass sleeps first, then posts message 0. An interrupt from onDestroy ends the
-            // loop, but the post after the catch still runs once on that last pass.
+            // Each pass sleeps first, then posts message 0. Once onDestroy clears needRun or
+            // interrupts the sleep, the loop ends without posting again.
             while (needRun) {
                 try {
                     Thread.sleep(betweenTime);
                 } catch (Throwable e) {
                     Logger.e("循环异常", e);
                     needRun = false;
+                    break;
                 }
-                if (mEventHandler != null) {
-                    mEventHandler.sendEmptyMessage(0);
+                Handler handler = mEventHandler;
+                if (needRun && handler != null) {
+                    handler.sendEmptyMessage(0);
                 }
             }
         }
